The AR run of the start-up harness drives about 8.5 seconds of frames and then prints only the final screen. When the map is not placed or the screen stays blank, nothing shows the surface size, how many frames ran, when the tap landed, or what the loading screen said along the way. An unlaid-out window also fails with an unclear bitmap error.

In arGame the harness hands the renderer a GL stand-in, calls onSurfaceChanged with the decor view's size, and then loops until 8500 ms have passed. Each pass sleeps 16 ms, draws a frame, idles the main looper and sleeps 10 ms more. After 7500 ms it sends one ACTION_DOWN/ACTION_UP pair at 360,900 to place the map. The only output is the single show(ar, "ar") call at the end. If the result looks wrong, I cannot tell whether the surface was sized at all, how many frames the loop managed, or whether the roughly 6 s of loading tips ever moved on before the tap.

I want a running record. That means one line with the surface size right after onSurfaceChanged, and a frame counter bumped after each onDrawFrame. Once a second the loop should print the elapsed time, the frame count and the Android texts on screen, reusing collectTexts so the format matches the "==" lines show already prints. It should also print one line when the tap is sent, and a summary of frames and elapsed time after the loop. I prefer this over printing every frame: at about 26 ms or more per pass, the 8.5 s would give a few hundred lines of noise. A second-by-second trace is enough to see the tips change and to see how far the tap is from the last loading text. With the w360dp-h640dp-xhdpi qualifiers the surface line should probably read 720x1280. The tap line would report a time just above 7500 ms and whatever frame count had been reached by then.

In show, Bitmap.createBitmap receives root.getWidth() and root.getHeight() directly. If a window was never laid out, that call fails with a generic argument error that names neither the screen nor the size. I check for a zero width or height first and throw an IllegalStateException that names the screen and gives the size it saw. It still fails in exactly the cases that fail today, just with a clearer message, and it comes after the text line is printed, so the texts still appear. The screenshot line also gains the bitmap size, so a successful run records what was captured.

Nothing here changes the assertions, the timing of the tap or the order of the calls. The new output is only printed.

@@ -73,19 +73,31 @@
         GL10 gl10 = GlStandIn.gl10();
         View root = ar.getWindow().getDecorView();
         graphics.onSurfaceChanged(gl10, root.getWidth(), root.getHeight());
+        System.out.println("ar surface: " + root.getWidth() + "x" + root.getHeight());
         long start = System.currentTimeMillis();
+        long lastLog = start;
+        int frames = 0;
         boolean tapped = false;
         while (System.currentTimeMillis() - start < 8500) { // the game's loading tips take about 6 s
             SystemClock.sleep(16);
             graphics.onDrawFrame(gl10);
+            frames++;
             idle();
             Thread.sleep(10);
+            if (System.currentTimeMillis() - lastLog >= 1000) { // what the screen says as loading goes on
+                lastLog = System.currentTimeMillis();
+                StringBuilder texts = new StringBuilder();
+                collectTexts(root, texts);
+                System.out.println("ar " + (lastLog - start) + " ms, " + frames + " frames:" + texts);
+            }
             if (!tapped && System.currentTimeMillis() - start > 7500) { // a tap places the map
                 tapped = true;
+                System.out.println("ar tap at " + (System.currentTimeMillis() - start) + " ms after " + frames + " frames");
                 graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 900, 0));
                 graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 360, 900, 0));
             }
         }
+        System.out.println("ar frames: " + frames + " in " + (System.currentTimeMillis() - start) + " ms");
         show(ar, "ar");
     }
 
@@ -94,6 +106,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + ":" + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + ": window not laid out (" + root.getWidth() + "x" + root.getHeight() + "), no screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens", name + ".png");
@@ -101,7 +116,7 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("screenshot -> " + out.getAbsolutePath());
+        System.out.println("screenshot -> " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void collectTexts(View v, StringBuilder texts) {
